The service base class has two public accessors for its DAO, getMyBatisDao() and getDao(), and they can disagree. Every CRUD operation goes through getMyBatisDao(), so a subclass that overrides it sends all work to its own DAO. getDao() ignores that override and still hands back the injected bean. A caller that asks a service for its DAO can therefore get a different object from the one the service actually uses. Both accessors should always give the same DAO, with getMyBatisDao() as the single point that decides which one it is.

The class injects one MyBatisDao into a private field and then offers two ways to reach it. getMyBatisDao() returns the field, and every delegating method calls it, from countByCondition through saveWithQuery. getDao() returns the same field, but it reads the field directly. Its own comment says this openly: overriding getMyBatisDao() does not change what getDao returns. So the field is read in two places, and the two accessors only agree as long as no subclass customises the first one.

The class header and the comment on getMyBatisDao() both present that getter as the intended override point. They say a subclass that overrides it redirects every operation. That is a reasonable extension hook. A service that needs a second data source, or a test double, can override one method instead of all forty-odd delegates. getDao() undercuts the hook, because it goes on exposing the injected bean after the subclass has moved all real work elsewhere.

A concrete case shows the split. Take a subclass whose getMyBatisDao() returns daoB while the injected field holds daoA. With the present lines, insert(entity) runs on daoB, and so do update, delete and the rest. getDao() returns daoA. Code that fetches the DAO through getDao() to run an extra query, or to join the same work, talks to a different store from the service it asked. Nothing fails at that point. The mismatch only shows up later as data that seems to be missing.

With getDao() routed through getMyBatisDao(), the same subclass gives daoB from both accessors, and insert still runs on daoB. For a plain subclass with no override, AccountServiceImpl for instance, which only extends the base class and implements its own interface, getMyBatisDao() returns the field as before. getDao() then returns that same field as well. Its result is the same object it returns today, so that subclass notices nothing.

The null case also stays as it is. The field is marked @Autowired(required = false), so without a bean named myBatisDao it remains null. Today getDao() returns null in that situation. After the change it calls getMyBatisDao(), which returns the null field, so getDao() again returns null. The field comment says the delegating methods throw a NullPointerException on first use. That comment is about the delegates, not the accessors, and it stays true, so it needs no change.

I want a single read of the field, in getMyBatisDao(), with getDao() defined as an alias of it. There are two other directions the code suggests. One is to make getMyBatisDao() call getDao() and treat getDao() as the hook. That would silently break any subclass that already overrides getMyBatisDao() following the documented contract. Its override would still take effect for the delegates, since they call getMyBatisDao(), but the "real" source would have moved. The two names would then pull against each other in a new way. The current documentation and every delegate already point at getMyBatisDao(), so it should stay the hook.

The second direction is to declare getDao() final so nobody can make it disagree. That closes one gap and opens a compile break for any subclass that already overrides getDao(). It also does nothing about the duplicated field read. Delegating is compatible with such an override: a subclass that overrides getDao() keeps its own behaviour there, because an override replaces the body I am changing. That is its explicit choice and not an accident of the base class.

This is a behaviour change for exactly one group: subclasses that override getMyBatisDao() and whose callers rely on getDao() still returning the injected bean. I think that reliance is probably rare and probably unintended. The getDao() comment describes the divergence as a fact, not as something to depend on. The task still states it, because a caller of such a subclass would see getDao() return a different instance than before.

Three comments have to follow the code, since each would be false afterwards. The comment on getDao() says it reads the field directly and ignores overrides. It becomes a description of the alias: it returns whatever getMyBatisDao() returns, so the two cannot disagree. The comment on getMyBatisDao() says every delegating method goes through it. It should now say that getDao() does too, that an override changes what getDao() reports, and that this getter is the only place the field is read. The class header says each delegating method reaches the DAO through getMyBatisDao(). I extend it to name getDao() as well and to record the single read point. I keep the remaining sentences about state and call order exactly as they are.

No signatures move. getDao() and getMyBatisDao() keep their names, return type and @Override annotations, so the interface contract with BaseService is untouched. No imports are needed, because the change only calls a method already declared in the class. The private field keeps its annotations and qualifier, so injection works exactly as before. The logger is unrelated and stays.

A test should pin down the agreement between the accessors rather than any particular DAO. Define a subclass whose getMyBatisDao() returns a stub different from the injected one. Assert that getDao() returns the same instance as getMyBatisDao(), and that an operation such as countByCondition reaches the stub. A second case should use a subclass with no override and an injected DAO, and assert that both accessors return the injected instance. A third should use no injected DAO at all and assert that both accessors return null, which keeps the required = false behaviour covered.

Some things stay as they are. The delegating methods already call getMyBatisDao() and need no change; routing them through getDao() would only add a hop. The deprecated insert(List) still goes to the DAO's list insert of the same name. The WithQuery and WithPrimaryKey variants still return whatever the DAO hands back. After this change the class has one point that chooses the DAO and two names that read it, which is what the header already promised for the delegates.

@@ -1,8 +1,9 @@
 /*
  * Gives every BaseService operation a one-line implementation that passes its arguments unchanged
  * to a MyBatisDao and returns the DAO's result as is. The DAO arrives by Spring field injection of
- * the bean named myBatisDao. Each delegating method reaches it through getMyBatisDao() rather than
- * through the field, so a subclass that overrides that getter redirects all of them. The class
+ * the bean named myBatisDao. Each delegating method, and getDao() as well, reaches it through
+ * getMyBatisDao() rather than through the field, so a subclass that overrides that getter
+ * redirects all of them and getMyBatisDao() is the only place the field is read. The class
  * holds no state beyond the injected DAO and a logger, and no call order is required, but the DAO
  * must be present before any operation is used.
  */
@@ -310,8 +311,9 @@
 	
 	
 	/**
-	 * Every delegating method above goes through this getter, so an override that returns a
-	 * different DAO changes where every operation runs.
+	 * Every delegating method above, and getDao() below, goes through this getter, so an override
+	 * that returns a different DAO changes where every operation runs and what getDao() reports.
+	 * This is the only place the injected field is read.
 	 */
 	@Override
 	public MyBatisDao getMyBatisDao() {
@@ -319,12 +321,12 @@
 	}
 	
 	/**
-	 * Reads the field directly instead of calling getMyBatisDao(), so overriding that getter does
-	 * not change what getDao returns.
+	 * An alias of getMyBatisDao(): it returns whatever that getter returns, including the DAO of
+	 * an overriding subclass, so the two accessors can never disagree.
 	 */
 	@Override
 	public MyBatisDao getDao() {
-		return myBatisDao;
+		return getMyBatisDao();
 	}
 
 
